Tapping the add entry twice in quick succession, or a reward callback arriving while the device-type sheet is already up, stacks a second identical sheet on top of the first. The back key then closes only the top copy. At most one sheet should ever be showing.

Every call to showRemoteDialog builds a fresh AnyLayer and shows it. The only early return is the isAdded check. Nothing remembers that a sheet from this fragment is already on screen. The cl_add branch also skips the clickable check, and a comment there says repeat taps are limited only by the binding's debouncing. Take ad-free mode with two taps that both get past the debounce: today that gives two stacked sheets, and one back press leaves the first one behind. The new behaviour gives one sheet, and the second call returns at once. In ad mode a reward onComplete can land while a sheet is already up, and the same stacking follows.

Reusing clickable is tempting, but it means something else. onResume sets it, and leaving for Help or the link clears it. Opening a sheet doesn't leave the fragment, so onResume would never restore it. I'd rather add a separate field, remoteDialogShowing, that follows the layer's own lifecycle. It is set just before the layer is built and cleared in onDismissed. The existing dismiss listener already runs whether the back key or iv_data_error_close closes the layer, so clearing the flag there covers both ways out. Putting the guard inside showRemoteDialog, not in the click branch, also covers the reward callback path, which calls showRemoteDialog directly.

The guard goes after the isAdded check, so a call on a detached fragment doesn't set the flag and then leave it stuck. Choosing a type starts RemoteControlActivity without dismissing the sheet. On return the sheet is still showing, so the flag correctly stays true. The comment on the cl_add branch becomes partly false, because a second sheet is now refused. Repeat taps in ad mode can still ask for more than one reward video, though. I'll rewrite that comment to say exactly this rather than drop it.

A test should check two things. First, two calls to showRemoteDialog show only one layer. Second, after that layer is dismissed with the close button or the back key, a new call shows a sheet again.

@@ -104,8 +104,9 @@
                 clickable = false;
                 startActivity(new Intent(requireContext(), HelpActivity.class));
                 break;
-            // This branch does not check clickable, so repeat taps are limited only by the
-            // binding's debouncing.
+            // This branch does not check clickable. showRemoteDialog refuses a second sheet while
+            // one is open, but repeat taps that get past the binding's debouncing can still
+            // request more than one reward video.
             case R.id.cl_add:
                 if (AppUtils.isAdFree()) {
                     showRemoteDialog();
@@ -130,13 +131,22 @@
     }
 
     /**
+     * True from the moment a sheet is built until its dismiss listener runs, so a second request
+     * made while a sheet is up is ignored instead of stacking another layer.
+     */
+    public boolean remoteDialogShowing;
+
+    /**
      * Builds and shows a bottom-aligned layer that the back key can close but an outside touch
-     * cannot, sliding in from and out to the bottom.
+     * cannot, sliding in from and out to the bottom. Does nothing while a sheet from this
+     * fragment is still showing.
      */
     public final void showRemoteDialog() {
         // The reward callback can arrive after the fragment has been detached, and requireContext
         // would then throw, so the call is dropped.
         if (!isAdded()) return;
+        if (remoteDialogShowing) return;
+        remoteDialogShowing = true;
         AnyLayer.with(requireContext())
                 .contentView(R.layout.dialog_remote_control)
                 .cancelableOnTouchOutside(false)//触摸外部是否可取消
@@ -149,6 +159,7 @@
                     public void onDismissed(AnyLayer anyLayer) {
                         // Runs after the layer is gone, whether it was closed by the back key or
                         // by iv_data_error_close.
+                        remoteDialogShowing = false;
                         BFYAdMethod.onDestroy();
                     }
 
